A screen can show a dialog under an id, but it has no way to take that dialog down again by the same id, for instance when the work behind it has finished. Let screens close it by id and learn whether there was one to close.

showFuDialog stores the dialog id in the fragment's arguments and shows the fragment under the tag "fu_dialog_" plus that id. The tag is all that is needed to find the dialog later, but it is built inline and nothing here looks it up. A screen that wants to close its dialog must either hold on to the DialogFragment or repeat the tag format itself. A held reference is fragile, because after the activity is recreated the fragment manager probably restores a different instance.

I look the fragment up by tag instead of remembering it in a field or a map, since the fragment manager already knows what is attached and a restored dialog keeps its tag. Showing and closing must agree on the tag, so the string moves into one small private helper that both use. The text stays the same: id 7 gives "fu_dialog_7" today and still does. With a dialog shown under 7, dismissFuDialog(7) finds it, dismisses it and returns true; dismissFuDialog(8) with nothing under that id returns false and does nothing.

Closing is likely to be triggered by background work, which may end after the activity has saved its state. A plain dismiss would throw there, so I use dismissAllowingStateLoss. The cost is that a recreated activity may bring the dialog back, but it comes back under the same tag and can be closed again by id.

DialogFragment.show commits asynchronously, so a close in the same pass right after showing finds nothing and returns false. I accept that rather than force pending transactions, which can throw when one is already running. If two dialogs share an id, one call closes only the one the manager finds. A test should pin down the true and false results, that a dialog under another id stays up, and that closing still works after recreation.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Base of the app's screens. The subclass names its layout with getLayoutId; the base inflates it
@@ -86,7 +87,24 @@
         Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
         args.putInt(KEY_DIALOG_ID, dialogId);
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "fu_dialog_" + dialogId);
+        dialog.show(getSupportFragmentManager(), fuDialogTag(dialogId));
+    }
+
+    /**
+     * Closes the dialog fragment shown under an id; returns false if there is none.
+     */
+    public boolean dismissFuDialog(int dialogId) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(fuDialogTag(dialogId));
+        if (!(dialog instanceof DialogFragment)) {
+            return false;
+        }
+        // The work behind the dialog may end after the state was saved.
+        ((DialogFragment) dialog).dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static String fuDialogTag(int dialogId) {
+        return "fu_dialog_" + dialogId;
     }
 
     public static final String KEY_DIALOG_ID = "fuactivity:dialog_id";
